Songs can be stored as related to only one other song at a time. When one list of recommendations belongs to several songs, a caller has to store the whole list again for each of them, and every pass rewrites the same songs, artists, genres, images and joins. Let a caller store a list once and have it recorded as related to each of several songs. A repeated id should count once, a song should not end up related to itself this way, and giving no ids should just store the songs. Storing against a single related song must keep working exactly as it does now.

insertOrUpdate first runs insertAll for the whole song list, returns if relatedSongId is null, and otherwise builds one SongRelatedSongJoin per song against that single id. It then calls insertSongHistory for each join and hands the list to removeUnmatchedPlaylists. The relation step is small, but it only runs after a full insertAll and only accepts one id. A caller with several related songs therefore repeats the expensive part once per id, although only the joins differ between the passes.

Take songs with ids 11 and 12 that should be related to songs 7 and 12. Today that takes two calls to insertOrUpdate, so insertAll runs twice on the same two songs. The joins come out as 11 and 12 related to 7, then 11 and 12 related to 12. The last of those relates song 12 to itself, because nothing in the mapping compares the two ids.

I want a separate entry point, insertRelatedToEach, which takes a list of ids and calls insertAll once. For the same input it builds three joins: 11 to 7, 12 to 7 and 11 to 12. insertSongHistory runs three times, and removeUnmatchedPlaylists gets a single list of three. If the ids are 7 and 7, distinct reduces them to one and the result is two joins, the same pairs that insertOrUpdate produces for 7.

The obvious alternative is to turn the relatedSongId parameter of insertOrUpdate into a list. I reject that because SongDaoImpl extends this class and overrides insertOrUpdate with its present parameters, so changing the signature would break it. For the same reason the new function has to be open with a body and not abstract, because an abstract member would force SongDaoImpl to implement it before it compiles again. Another option is for callers to run insertAll once and then build the joins themselves, but that spreads the rule that insertSongHistory runs before the joins are stored into every caller, and that rule belongs here.

Both functions need that same ending, so I move it into a private storeRelated that takes the finished joins. insertOrUpdate still maps every song to relatedSongId and passes the result on, so the same calls happen in the same order with the same rows. The filter against self-relations stays in insertRelatedToEach only. If I put it in storeRelated, a caller of insertOrUpdate whose list contains the related song would silently lose a row that is stored today. With several ids the overlap is much more likely, since the ids and the songs can easily come from the same list, so the new function is the right place to exclude it.

With no ids, or when the only song is also the only id, the join list is empty. I skip storeRelated in that case, so the call amounts to insertAll alone, which matches what insertOrUpdate does for a null id. I leave repeated songs in the input alone, because insertOrUpdate does not treat them specially either.

One point still has to be checked: SongDaoImpl probably wraps its overrides in a transaction, and the new function gets no such wrapper around its two steps. If storing the joins fails after insertAll has finished, the songs are there without all their relations. Running the same call again builds the same joins and stores them again, so a retry should repair that, and SongDaoImpl can override the function if the two steps must succeed or fail together. The comments that name insertOrUpdate as the only source of related-song joins also have to mention the second path.

A test should use a subclass that records calls. For songs 11 and 12 with ids 7 and 12 it should pin one insertAll, three insertSongHistory calls before the joins are inserted, and one list of three joins. It should also cover a repeated id, an empty id list that leaves resolvePlaylistIds uncalled, and insertOrUpdate with song 12 related to 12, which must still store that join.

@@ -1,8 +1,9 @@
 /*
  * Stores songs and everything attached to them in one pass. insertAll writes the songs, sends each
- * related list to its own DAO, then rewrites the per-song join rows; insertOrUpdate adds
- * related-song joins on top of that. Every join list goes through upsert, which takes the row ids
- * returned by the matching insert and updates only the rows that came back -1. The page and
+ * related list to its own DAO, then rewrites the per-song join rows; insertOrUpdate adds the
+ * joins to one related song on top of that, insertRelatedToEach the joins to several. Every join
+ * list goes through upsert, which takes the row ids returned by the matching insert and updates
+ * only the rows that came back -1. The page and
  * observe queries read songs, history and playlist entries by list type, page size and list id.
  */
 package app.model
@@ -48,8 +49,9 @@
     abstract suspend fun runSecondPairStatement(genreId: Int, songId: Int)
     abstract fun runPairStatement(copyrightId: Int, songId: Int)
     /**
-     * insertOrUpdate calls this for each related-song join just before storing the list, in the
-     * same way insertAll runs the pair deletes for the other joins.
+     * storeRelated calls this for each related-song join just before storing the list, in the
+     * same way insertAll runs the pair deletes for the other joins. Both insertOrUpdate and
+     * insertRelatedToEach store their joins that way.
      */
     abstract suspend fun insertSongHistory(relatedSongId: Int, songId: Int)
     abstract fun runStatement()
@@ -129,7 +131,10 @@
         }
     }
 
-    /** As [insertAll]; with a [relatedSongId] the songs are also stored as related to that song. */
+    /**
+     * As [insertAll]; with a [relatedSongId] the songs are also stored as related to that song.
+     * To relate the same songs to more than one song, use [insertRelatedToEach].
+     */
     open suspend fun insertOrUpdate(
         artistDao: FavoriteListRepository, catalogDao: CatalogDaoBase, copyrightDao: EntityDaoBase,
         genreSyncer: GenreSyncer, imageDao: ImageDaoBase, imageBankDao: QueueSource,
@@ -138,10 +143,32 @@
         insertAll(artistDao, catalogDao, copyrightDao, genreSyncer, imageDao, imageBankDao, variantDao, songs)
         // Without a related song id, this call does exactly what insertAll does.
         if (relatedSongId == null) return
-        // Each song becomes a join to relatedSongId, and its pair statement runs before the list
-        // is upserted.
-        val related = songs.map { SongRelatedSongJoin.create(it, relatedSongId) }
-        related.forEach { insertSongHistory(it.relatedSongId, it.songId) }
-        removeUnmatchedPlaylists(related)
+        // Each song becomes a join to relatedSongId, even the related song itself if it is listed.
+        storeRelated(songs.map { SongRelatedSongJoin.create(it, relatedSongId) })
+    }
+
+    /**
+     * As [insertAll], and the songs are also stored as related to every song in [relatedSongIds].
+     * The songs and everything attached to them are stored once, however many ids are given. An id
+     * given twice counts once, and a song whose own id is among them is not related to itself.
+     * Without ids, this call does exactly what [insertAll] does.
+     */
+    open suspend fun insertRelatedToEach(
+        artistDao: FavoriteListRepository, catalogDao: CatalogDaoBase, copyrightDao: EntityDaoBase,
+        genreSyncer: GenreSyncer, imageDao: ImageDaoBase, imageBankDao: QueueSource,
+        variantDao: VariantListLoader, songs: List<Song2>, relatedSongIds: List<Int>
+    ) {
+        insertAll(artistDao, catalogDao, copyrightDao, genreSyncer, imageDao, imageBankDao, variantDao, songs)
+        // The joins of all ids form one list, so they are upserted together.
+        val related = relatedSongIds.distinct()
+            .flatMap { id -> songs.map { SongRelatedSongJoin.create(it, id) } }
+            .filter { it.songId != it.relatedSongId }
+        if (related.isNotEmpty()) storeRelated(related)
+    }
+
+    // The pair statement of every join runs before the list is upserted.
+    private suspend fun storeRelated(joins: List<SongRelatedSongJoin>) {
+        joins.forEach { insertSongHistory(it.relatedSongId, it.songId) }
+        removeUnmatchedPlaylists(joins)
     }
 }
